The app manager screen has no single way to switch between "loading" and "loaded". Callers only flip the progress indicator's visibility themselves and never touch the list, so the list can stay visible under the spinner with stale rows. The binding should offer one call that puts the indicator and the list in a consistent state, and a way to ask which state the screen is in.

The binding exposes the root, the toolbar wrapper, a frame, the circular progress indicator and the list as public final fields, and nothing more. The loading state is managed entirely by callers. The activity shows the spinner with `progressIndicator.visibility = View.VISIBLE` and never touches `itemList`. So whatever the list showed before, probably old rows or an empty area, stays visible while the spinner runs. Each caller that wants a clean state has to remember to change both views, and with two places that use this binding that is easy to miss.

The two views that make up this state both live on this class, and their pairing comes from this specific layout. That makes the binding the natural owner of the switch. I plan an instance method `setLoading(boolean)` and a companion `isLoading()`. A static helper in the activity would also work, but the loading coroutine reaches the binding by casting `activity.binding`. Keeping the behaviour on the binding means both callers share it without depending on each other.

For the list I want `View.INVISIBLE` rather than `View.GONE` while loading. The list keeps its measured space, so other views that are probably constrained to it inside the ConstraintLayout do not jump around when loading starts and ends. The indicator goes to `View.GONE` when loaded, because it should take no space once it is no longer needed. The frame and the toolbar are left untouched: nothing here says what they should do during loading. `isLoading()` reads only the indicator's visibility. It therefore also reflects the direct `visibility = View.VISIBLE` writes callers make today, so mixing old and new styles gives a sensible answer. I use plain `setVisibility` rather than the indicator's animated show/hide, because that is how the existing caller drives it and it keeps the result synchronous and easy to check.

Concretely, today a screen whose list already shows rows ends up with the spinner VISIBLE and the list still VISIBLE after the caller's write. After `setLoading(true)`, the indicator is VISIBLE and the list is INVISIBLE, and `isLoading()` returns true. After `setLoading(false)`, the indicator is GONE, the list is VISIBLE, and `isLoading()` returns false. Calling either twice in a row changes nothing further.

No existing member changes. The constructor, both `inflate` overloads and `bind` keep their behaviour, exceptions and lookup order, and the existing caller code compiles as before. `View` is already imported, so no new import is needed. The header comment describes the class as only a holder over four views, so I extend it to mention the loading switch. A test should pin down both visibility pairs after each call, that `isLoading()` follows a direct visibility write on the indicator, and that the frame's visibility is unaffected.

@@ -2,7 +2,8 @@
  * Binds the activity_app_manager layout: a RootBinding over the toolbar, a frame, a circular
  * progress indicator and a list. Both inflate overloads end in bind. bind checks the four ids in a
  * fixed nested order and constructs the holder only when every lookup succeeds, otherwise throwing
- * with the missing id's resource name.
+ * with the missing id's resource name. The holder can also switch the screen between its loading
+ * state (indicator shown, list hidden) and its loaded state (indicator gone, list shown).
  */
 package app.binding;
 
@@ -58,6 +59,25 @@
         return root;
     }
 
+    /**
+     * Switches between the loading and the loaded state of the screen. While loading, the progress
+     * indicator is shown and the list is made invisible, keeping its space in the layout; once
+     * loaded, the indicator is gone and the list is shown again. The frame and the toolbar are left
+     * untouched.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the screen is in its loading state, judged by the progress indicator alone so
+     * that direct visibility changes on it are reflected too.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
     public static ProgressListBinding inflate(LayoutInflater inflater) {
         // Same as the three-argument form with a null parent and attachToParent false, so the root
         // is detached and has no container layout params.
